When the initial data is loaded, a saved query is placed by looking up its parent folder by bare name among all of the user's directories. If two folders in different branches of the favorites tree share a name, the lookup cannot tell them apart, and queries or subfolders can silently end up under the wrong one. Each query and subfolder should land in the directory matching its own place in the InitData tree, even when names repeat. If a folder just created cannot be found again, the run should stop with a message naming it. Trees without repeated names should load as they do today.

The favorites tree on disk carries full position information: every file sits in exactly one folder, and every folder sits in exactly one parent. The loading code throws that away. `createFile` takes the file and the user, and works out the target with `searchDirByName(file.getParentFile().getName(), user)`. Only the last path segment goes into that call, so whatever comes back cannot depend on where in the tree the folder sits.

The same shortcut appears one level up. When `createFavoritesRecursivelly` meets an ordinary directory, it finds the parent with `searchDirByName(f.getParentFile().getName(), user)`, calls `DirectoryService.createDirectory` and recurses. So it is not only queries that can go astray: a subfolder below a repeated name can be attached to the wrong parent, and everything inside it follows.

Take a tree with `Reports/Archive/a.ipq` and `Projects/Archive/b.ipq`, and suppose `Reports` is listed first. Today `Reports/Archive` is created and `a.ipq` is looked up under "Archive", which has one match, so it is right. Then `Projects/Archive` is created and `b.ipq` is also looked up under "Archive". Now there are two candidates and the call has nothing to choose between them with. If the older directory comes first in the user's list, `b` is saved beside `a`, and `Projects/Archive` stays empty. No exception is raised.

Whether that happens depends on the order in which the directories are returned, and on the order of `listFiles`, which Java does not guarantee. That makes it worse than a plain failure: the same data can load properly on one machine and not on another, and the result only shows when somebody opens the folder.

The remedy I want is to stop rediscovering the position and carry it along. The recursion already walks the tree from the top, so at each step it can hold both the folder on disk and the `Dir` that stands for it. `createFile` then receives its parent directory as an argument and stores `parentDir.getId()`. With the example above, `b.ipq` is handed the directory made for `Projects/Archive`, whatever else is called "Archive".

The awkward part is getting hold of the `Dir` that was just created. The present call to `createDirectory` ignores any result, and whether it gives one still has to be checked, so I do not want to rest on it. What the code does already depend on is that `getUserDirectories` sees a new directory right after creation, because queries are found that way today. So I record the ids of all the user's directories before the call, list them again afterwards, and take the one with the requested name whose id was not there before.

In the example, the ids might be 10 for `Reports`, 11 for `Reports/Archive` and 12 for `Projects` before the second "Archive" is made. Afterwards the list also has 13. Id 11 has the right name but is already known, id 13 has the right name and is new, so 13 is returned and `b` gets 13 as its parent directory id. Under the present lines it could get 11 or 13.

I consider matching on name plus parent id, which would be the obvious alternative. It needs a parent accessor on `Dir`, and these lines only ever use its id and its name, so I would be guessing at an interface. Comparing the id sets needs nothing beyond what is called here already. Building a full path for each directory has the same drawback and more code. Simply refusing trees with repeated names would be easy, but it would turn a legitimate layout into an error.

Holding a `Dir` through the recursion brings one hazard that the name lookup does not have. Today the parent is read again before each creation, whereas a carried object may be stale once several siblings have been created under it. Since `createDir` lists the directories before creating anyway, I use that pass to swap the carried parent for the current object with the same id. If the parent is null, it stays null and is passed on, as happens now when the name lookup finds nothing.

The system folders need separate treatment. `__SYSTEM_TOOLBAR` and `__SYSTEM_DASHBOARD` are not created by the loader today, it just descends into them, so they probably come with the account. There is no creation step from which to learn their ids, and looking them up by name remains the sensible way. The same goes for the starting folder, which the two-argument `createFavoritesRecursivelly` resolves once before handing over to the version that carries the directory. Keeping that two-argument form means the code that starts the load need not change.

`addAdmin` is the other user of `createFile`. It loads the single "Recently updated" query outside any walk, so it has to supply the directory itself. It can take the parent folder's name from the file, which is `__SYSTEM_TOOLBAR`, and look that up for the new account. That gives the same directory as before. The rule that ties "Latest news" and "Urgent tasks by project" to transform ids 1 and 2 is a separate matter, and I leave it exactly as it stands.

One case calls for a decision: creation returns normally but no new directory with the requested name appears. Falling back to the name lookup would bring the silent misplacement back, so `createDir` throws an `IOException` that names the folder. That exception type is already declared along this route. It does mean a folder that could not be found again now stops the run even when it is empty, where today nothing would notice. For a one-time load, I think stopping is right.

From the outside, little else should move. `ServerFixture` in the test sources starts this class by its full name as part of a command, so the class name and its entry point have to stay put, and nothing in this plan touches them. Files and folders are still handled in the order `listFiles` gives, and a plain file is still saved into the folder that contains it. Each new folder costs two directory listings, while a query no longer needs one, which is of no concern for a tree loaded once.

A test should load a small tree with two same-named folders under different parents, each holding one query and one subfolder, and check that the two queries have different parent directory ids and that each subfolder hangs under its own parent. Because the old outcome depends on ordering, the test should check both branches and not just the second. A folder containing a subfolder of its own name is worth a case as well, with a query at each level. Finally, a tree without repeated names, including a query inside `__SYSTEM_TOOLBAR`, should give the same placement as before. I also bring the file's opening comment into line, since it describes the lookup by name as the rule for every query.

@@ -2,9 +2,10 @@
  * Fills an empty database with its starting data as a one-time command-line run. main creates
  * schemas and permissions first, then the accounts and the researchers group. Finally it makes the
  * administrator and guest members of that group. Saved queries and their folders come from files
- * under the relative InitData directory, which mirror the user's favorites folder tree. Every
- * query's parent folder is found by name among the user's directories, so a folder must exist
- * before the queries inside it are loaded.
+ * under the relative InitData directory, which mirror the user's favorites folder tree. That tree
+ * is walked together with the directories that stand for its folders: system folders are found by
+ * name among the user's directories, every other folder is created on the way, and its queries go
+ * into the directory made for it. Folders in different places may therefore share a name.
  */
 package com.landarel.server.util;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -61,7 +64,8 @@
 		PermissionService.grantAll(person);
 		//create toolbar query file
 		File recentlyUpdated = new File("InitData/__SYSTEM_FAVORITES/__SYSTEM_TOOLBAR/Recently updated.ipq");
-		createFile(recentlyUpdated, person);
+		Dir toolbar = searchDirByName(recentlyUpdated.getParentFile().getName(), person);
+		createFile(recentlyUpdated, toolbar, person);
 		return person;
 	}
 	
@@ -193,8 +197,8 @@
         return person;
     }
     
-    /**creates a query from a saved search request file*/
-    private static void createFile(File file, User user) throws IOException, JDOMException, HibernateException, ServerException{
+    /**creates a query from a saved search request file and puts it into the given directory*/
+    private static void createFile(File file, Dir parentDir, User user) throws IOException, JDOMException, HibernateException, ServerException{
     	QueryService qs = new QueryService();
 		Query q = new Query();
 		FileReader reader = new FileReader(file);
@@ -209,42 +213,80 @@
 		q.setDescription("");
 		q.setName(file.getName().substring(0, file.getName().length() - 4));
 		
-		Dir dir1 = searchDirByName(file.getParentFile().getName(), user);
 		// Only these two query names get a transform id; every other query has none.
 		if (q.getName().equals("Latest news"))
 			q.setTransformId(new Long(1));
 		else if (q.getName().equals("Urgent tasks by project"))
 			q.setTransformId(new Long(2));
-		q.setParentDirId(dir1.getId());
+		q.setParentDirId(parentDir.getId());
 		qs.saveQuery(q, user);
+    }
+    
+    /**
+     * Tells whether a folder is a system folder. Those are expected to exist already and are never
+     * created here.
+     */
+    private static boolean isSystemDir(String name){
+    	return name.equals("__SYSTEM_TOOLBAR") || name.equals("__SYSTEM_DASHBOARD");
+    }
+    
+    /**
+     * Creates a directory and returns it. The new directory is recognized by an id the user did not
+     * have before, because its name may also be used elsewhere in the tree.
+     */
+    private static Dir createDir(String name, Dir parentDir, User user) throws HibernateException, ServerException, IOException{
+    	Set knownIds = new HashSet();
+    	Dir currentParent = parentDir;
+    	Dir[] before = DirectoryService.getUserDirectories(user, user);
+    	for (int i = 0; i < before.length; i++) {
+    		knownIds.add(before[i].getId());
+    		// Siblings created since the parent was read may have changed it, so the object just
+    		// read is used.
+    		if (parentDir != null && before[i].getId().equals(parentDir.getId())) {
+    			currentParent = before[i];
+    		}
+    	}
+    	
+    	DirectoryService.createDirectory(name, currentParent);
+    	
+    	Dir[] after = DirectoryService.getUserDirectories(user, user);
+    	for (int i = 0; i < after.length; i++) {
+    		if (after[i].getName().equals(name) && !knownIds.contains(after[i].getId())) {
+    			return after[i];
+    		}
+    	}
+    	throw new IOException("Directory '" + name + "' was not found after its creation");
     }
     
     /**create all favorites objects for the given user*/
     private static void createFavoritesRecursivelly(File startFile, User user) throws HibernateException, ServerException, IOException, JDOMException{
     	if(startFile.isFile()){
     		// create shortcut file
-    		createFile(startFile, user);
+    		createFile(startFile, searchDirByName(startFile.getParentFile().getName(), user), user);
     		return;
     	}
-    	File[] files = startFile.listFiles();
+    	createFavoritesRecursivelly(startFile, searchDirByName(startFile.getName(), user), user);
+    }
+    
+    /**
+     * Loads the contents of one folder into dir, the directory that stands for it. Subfolders are
+     * loaded into their own directories in the same way.
+     */
+    private static void createFavoritesRecursivelly(File folder, Dir dir, User user) throws HibernateException, ServerException, IOException, JDOMException{
+    	File[] files = folder.listFiles();
     	for(int j = 0; j < files.length; j++){
     		File f = files[j];
-    		if (f.getName().equals("__SYSTEM_TOOLBAR") || f.getName().equals("__SYSTEM_DASHBOARD")){
-    			createFavoritesRecursivelly(f, user);
+    		if(!f.isDirectory()){
+    			// create shortcut file
+    			createFile(f, dir, user);
+    		}
+    		else if(isSystemDir(f.getName())){
+    			createFavoritesRecursivelly(f, searchDirByName(f.getName(), user), user);
     		}
     		else{
-    			if(f.isDirectory()){
-    				//create directory
-    				Dir parentDir = searchDirByName(f.getParentFile().getName(), user);
-    				// The directory is created before the recursion, so queries inside it can find
-    				// it by name.
-    				DirectoryService.createDirectory(f.getName(), parentDir);
-    				createFavoritesRecursivelly(f, user);
-    			}
-    			else{
-    				// create shortcut file
-    				createFile(f, user);
-    			}
+    			//create directory
+    			Dir created = createDir(f.getName(), dir, user);
+    			createFavoritesRecursivelly(f, created, user);
     		}    		
     	}
     }
